Categories cannot lose their pictures. When the server stops offering an image or icon for a category and sends "image_url" or "icon_url" as an explicit null, the stored URL stays, so the app keeps showing a picture that no longer exists. That is because absent and null fields are treated alike. Callers that want it should be able to ask for an explicit null URL to clear the stored value. A missing key, and a null title, should still leave stored values alone. The current behaviour must stay the default, so existing sync code and tests are unaffected.

Right now `createOrUpdateCategory` guards every optional field with the same condition: the key must be present and not null. Only then does it call the setter. Its own comment says so: absent or null fields keep their stored values. That suits a partial update, where the server leaves out what it doesn't want to touch. It fails for a server that says "there is no image any more" by sending null. The two cases can't be told apart today, so a stale `imageUrl` or `iconUrl` survives every sync. The removal mark doesn't help here. It only drops whole categories that vanish from the list, not single fields.

I don't want to flip the default. The sync in the configuration manager, and probably the payloads it handles, rely on null meaning "keep". The existing test passes a JSON object without an identifier through the two-argument method and expects null back. So the two-argument method has to keep its signature and its exact behaviour. I'll make it delegate to a new three-argument form with the option switched off. The option is opt-in and covers only the two URL fields. I leave `title` out on purpose. It is the sort key for `fetchAllCategories`, and a category without a title would sort oddly and show as blank in lists. Clearing it through the same switch would invite that.

There is a subtlety in how to detect an explicit null. `JSONObject.isNull` returns true both when the key maps to `JSONObject.NULL` and when there is no mapping at all. Testing `isNull` alone would therefore also clear URLs whose keys are simply absent, which is exactly what must not happen. I'll add a small private helper that requires `has(key)` as well as `isNull(key)`. The existing "present and not null" branch stays first and untouched. The clearing happens only in an `else if` that checks the option and the explicit-null helper together. With the option off, the new branch can never run, so the logic is identical to today's.

The rest of the method stays as it is. The transaction handling with `shouldClose`, the early return with `cancelTransaction` when the identifier is missing, and the unconditional `setRemoved(false)` all move unchanged into the three-argument body. The original doc comment stays on the two-argument method and remains true, because that method now just passes false. The new method gets its own comment saying which fields the option affects and that absent keys and a null title still keep their values. I'll also add a sentence to the class comment so the option is easy to find next to the description of the sync.

Take a stored category with identifier "a" and `imageUrl` "x". Today, the object {"identifier":"a","image_url":null} leaves `imageUrl` at "x". After the change, the two-argument call, or the three-argument call with false, still leaves "x". The three-argument call with true sets it to null. For {"identifier":"a"} with no image key, `has` is false, so even with the option on `imageUrl` stays "x". The same holds for `icon_url` and `iconUrl`.

One thing still needs checking. Setting a Realm string field to null only works if the field is nullable. I expect `imageUrl` and `iconUrl` are, since a category created by `findFirstOrCreate` without URLs presumably already holds null there. If either were marked required, the setter would throw `IllegalArgumentException` inside the open transaction. That would be visible only for callers who turned the option on.

Nothing outside this class has to change. The configuration manager keeps calling the two-argument form. If the server is confirmed to use null as "remove", switching that single call to pass true is a separate decision. `markAllCategoriesAsRemoved` and `removeCategoriesMarkedAsRemoved` are untouched.

A test should pin down four things. With the option on, an explicit null clears each URL. With the option on, an absent key keeps the stored URL. With the option on, a null title still keeps the stored title. With the option off, an explicit null keeps the stored URL. The existing no-identifier case should also be run through the three-argument form, to show it still returns null and leaves no object behind.

@@ -10,7 +10,8 @@
 
 /**
  * Stores the configuration's categories. A sync marks every stored category, unmarks the ones
- * the new list brings back and then removes those still marked.
+ * the new list brings back and then removes those still marked. On request, an explicit null
+ * image or icon URL in the incoming data clears the stored one.
  */
 public class CategoryManager {
 
@@ -28,6 +29,15 @@
      * opened itself.
      */
     public static Category createOrUpdateCategory(JSONObject jCategory, Realm realm) throws JSONException {
+        return createOrUpdateCategory(jCategory, realm, false);
+    }
+
+    /**
+     * Same as {@link #createOrUpdateCategory(JSONObject, Realm)}, except that with clearNullUrls
+     * an explicit null "image_url" or "icon_url" clears the stored value. Absent keys and a null
+     * "title" still keep their stored values.
+     */
+    public static Category createOrUpdateCategory(JSONObject jCategory, Realm realm, boolean clearNullUrls) throws JSONException {
         if (realm == null) {
             realm = Realm.getDefaultInstance();
         }
@@ -51,9 +61,13 @@
         }
         if (jCategory.has("image_url") && !jCategory.isNull("image_url")) {
             category.setImageUrl(jCategory.getString("image_url"));
+        } else if (clearNullUrls && isExplicitNull(jCategory, "image_url")) {
+            category.setImageUrl(null);
         }
         if (jCategory.has("icon_url") && !jCategory.isNull("icon_url")) {
             category.setIconUrl(jCategory.getString("icon_url"));
+        } else if (clearNullUrls && isExplicitNull(jCategory, "icon_url")) {
+            category.setIconUrl(null);
         }
         category.setRemoved(false);
         if (shouldClose) {
@@ -77,4 +91,12 @@
     public static void removeCategoriesMarkedAsRemoved(Realm realm) {
         realm.where(Category.class).equalTo("removed", true).findAll().deleteAllFromRealm();
     }
+
+    /**
+     * True only when the key is present and mapped to null; isNull alone is also true for an
+     * absent key.
+     */
+    private static boolean isExplicitNull(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
+    }
 }
